After a successful lock or unlock, the dialog closes itself after a fixed 3000 ms. Users who have asked Android for more reading time in the accessibility settings get the same three seconds, so the confirmation can vanish before they have read it. The success dialog should stay up for as long as that setting asks. Everyone else should keep today's timing.

When the success value arrives and `loading5` is exactly false, the observer posts a runnable on the main looper that dismisses the dialog after a literal `3000L`. Nothing in that branch consults the user's settings, so the wait is identical for everybody. The dialog becomes cancelable at the same moment, which lets a user close it sooner, but there is no way to keep it longer. Someone who reads slowly or uses a screen reader may lose the confirmation halfway through.

Android already has an answer for this. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would normally use, plus flags describing the content, and returns the timeout suited to the user's preference. I pass 3000 as the normal timeout and `FLAG_CONTENT_TEXT`, because what needs time here is text to read. I considered a delay parameter on the constructor next to `type`. That would push the settings lookup onto whoever creates the observer, and a caller that forgot it would silently get the old behaviour. Keeping the lookup beside the dismissal needs no change from callers.

The call does not exist before API 29, so older devices have to take the plain 3000 ms path behind a version check. If the accessibility service cannot be obtained, the same default applies. The platform method works in `Int` while `postDelayed` wants a `Long`, so the default is an `Int` constant and the result is converted once. The lookup needs a context, and I take it from the dialog fragment, which is probably attached whenever the observer is delivering a value. The comment above the check states 3000 ms as a fact, so its wording has to change too.

With no preference set on an API 29 device, 3000 goes in and 3000 comes back, so the dialog closes after three seconds as it does now. With the preference set to 30 seconds, the present code still dismisses at 3000 ms, while the new code waits 30000 ms. On API 28 the delay is 3000 ms in both cases. When `loading5` is true or null, no dismissal is scheduled at all, and that condition stays as it is.

A longer wait makes it more likely that the user closes the dialog by hand before the runnable fires. The runnable uses `dialog.dialog?.dismiss()`, so it does nothing once the fragment no longer holds a dialog. The pending message does keep the fragment referenced until the delay ends, which I accept because the wait is bounded by the user's own setting. A test should pin the delay at 3000 ms below API 29 and with no preference, check that a raised preference postpones the dismissal, and confirm that nothing is posted while `loading5` is true.

@@ -6,8 +6,10 @@
  */
 package app.dradafen
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -18,6 +20,27 @@
 
 class DradaFenObserver(private val dialog: DradaFenDialog, private val type: Int) :
     Observer<Any?> {
+
+    private companion object {
+        const val DEFAULT_DISMISS_DELAY_MS = 3000
+    }
+
+    /**
+     * Time in milliseconds that the success text stays up before the dialog closes itself. From
+     * Android 10 on, the user can ask for more reading time in the accessibility settings, and
+     * the system then recommends a longer delay than the default.
+     */
+    private fun successDismissDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_DISMISS_DELAY_MS.toLong()
+        }
+        val accessibilityManager =
+            dialog.requireContext().getSystemService(AccessibilityManager::class.java)
+        val delay = accessibilityManager?.getRecommendedTimeoutMillis(
+            DEFAULT_DISMISS_DELAY_MS, AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: DEFAULT_DISMISS_DELAY_MS
+        return delay.toLong()
+    }
 
     override fun onChanged(value: Any?) {
         when (this.type) {
@@ -50,14 +73,14 @@
                             else "CENTRAL_LOCK_UNLOCK_SUCCESS") to true
                         )
                     )
-                    // The dialog dismisses itself after 3000 ms only when loading5 is exactly
-                    // false. If it is true or null, the dialog stays open and setCancelable(true)
-                    // lets the user close it.
+                    // The dialog dismisses itself after successDismissDelay() only when loading5
+                    // is exactly false. If it is true or null, the dialog stays open and
+                    // setCancelable(true) lets the user close it.
                     if (dialog.viewModel.loading5.value == false) {
                         Handler(Looper.getMainLooper()).postDelayed(
                             {
                                 dialog.dialog?.dismiss()
-                            }, 3000L)
+                            }, successDismissDelay())
                     }
                     dialog.dialog?.setCancelable(true)
                 }
